The function tiles on a home tab are split into swipeable pages, but nothing tells the user that more pages exist: the circle indicator is prepared on every refresh and never becomes visible. Each refresh also throws the user back to the first tile page, and so does recreation of the screen.

Show the indicator whenever the tiles fill more than one page, and keep it hidden for a single page or none. Keep the user on the tile page they were on after a refresh or recreation, or on the last page if fewer remain.

The indicator problem is a plain omission. initFunction begins by setting indicator to GONE, and the comment there says this is so that an empty function list leaves no stale indicator. That wording assumes something turns it on again later. Further down the method builds a CircleNavigator, hands it to indicator through setNavigator and relays pager events to it, but it ends without ever setting the view to VISIBLE. All that wiring feeds a view nobody sees.

The lost position has a different cause. Every rebuild creates a new HomePageAdapter and passes it to functionPage.setAdapter. When a ViewPager that already has an adapter receives another, it goes back to item 0. Nothing in initFunction remembers where the pager was, so a pull to refresh while looking at the last tiles puts the first tiles back on screen.

Recreation loses the position for a similar reason. onCreate only calls super, and the fragment saves nothing of its own about the tile pager. Even if the framework rebuilds this fragment after a rotation, the first successful response sets up the pager from scratch, on its first page.

I take twelve tiles as the example, which the existing comment works out as three pages of 5, 5 and 2. The user swipes to index 2 and refreshes with the same twelve tiles. Under the present lines the pager lands on index 0 and the indicator stays GONE. Under the new lines the target is the smaller of 2 and 2, so the pager stays on index 2, and with three pages the indicator is VISIBLE with three circles.

If the refresh brings only seven tiles, there are two pages. The remembered index 2 no longer exists, so the target becomes the smaller of 2 and 1, which is 1, the last page. With four tiles there is one page, the target is 0 and the indicator stays GONE, because a single circle tells the user nothing and has nowhere to lead.

I could read functionPage.getCurrentItem() just before swapping the adapter. That covers a refresh but not recreation, where the pager is a new view with no history, and it would make saving state depend on the pager already existing. An int field, functionPageIndex, serves both cases: it starts at 0, can be written to the outgoing Bundle at any moment and can be restored in onCreate before any view is built.

Once the field exists, the page-change listener is the natural place to update it. Today that listener is added inside initFunction and the pager's listeners are cleared on each rebuild to stop them piling up. Recording the position is a concern of the pager itself and not of one response, so I move the listener to initFunctionPager, which setHeader calls once for each inflated header. The clearing call then has to go, since it would remove the only listener. Refreshes still cannot stack listeners, because none are added there.

Order matters in the rebuild. The new navigator has to be attached before the pager is moved, so that the onPageSelected event fired by setCurrentItem reaches the new circles and not the old ones. So initFunction sets the adapter, calls initIndicator and only then selects the page. For target 0 the pager is already there and fires no selection, which is fine because a new navigator begins on its first circle.

I assign the clamped value to functionPageIndex directly and do not leave it to the listener. When the clamp yields 0 right after setAdapter, the pager reports no change, so the field would otherwise keep the old, too large number. The move passes false for smooth scrolling: the user should find the page where they left it, not watch the pager travel there after every refresh.

getHomeNewsSuccess needs a matching change. For an empty tile list it hides llPage itself and never calls initFunction. That was harmless while the indicator was always GONE, but now a visible indicator could be left over from the previous response, depending on whether the layout nests it inside llPage. initFunction already hides the indicator and llPage when its list is empty, so I call it in both cases and drop the duplicated visibility handling. The visible result for llPage is the same.

I leave the remembered index alone when the list is empty. If one response carries no tiles and the next brings them back, returning to the earlier page is reasonable, and the clamp protects against a shorter list. A null tile list still skips the rebuild altogether, so the pager, its circles and the index remain as they are.

For recreation I add onSaveInstanceState with one int under its own key, and read it in onCreate with 0 as the default. Whether the restored fragment is the one the user ends up seeing depends on how the host rebuilds its tabs, which still has to be checked. PartyTrendsFragment creates these fragments through newInstance and sets a ClickBack on them; neither of those signatures changes, so it needs no adjustment.

One assumption lies outside this code: HomePageAdapter probably reports the size of functionViews as its count. The clamp uses that same size, so the selected index is valid if the two agree. I do not alter how the pages are built, including the order tap each page forwards, since how tiles are divided is not at fault here.

A test should load twelve tiles, select index 2, deliver the same response as a refresh and expect the current item to be 2 with the indicator visible. It should then deliver seven tiles and expect index 1, four tiles and expect index 0 with the indicator hidden, and an empty list and expect both llPage and the indicator hidden. A separate case should save state on index 2, recreate the fragment and expect index 2 after the first response of twelve tiles. Swiping after two refreshes should still move the circles, which confirms that the single listener survives rebuilds.

@@ -47,6 +47,10 @@
      * Argument key under which newInstance stores the tab flag.
      */
     private static final String PARAM1 = "param1";
+    /**
+     * Saved-state key for the tile page the user was on.
+     */
+    private static final String STATE_FUNCTION_PAGE = "state_function_page";
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycle_listview)
@@ -73,6 +77,11 @@
      * pages from an earlier response.
      */
     private List<Fragment> functionViews = new ArrayList<>();
+    /**
+     * The tile page last selected. Held here because each refresh gives the pager a new adapter,
+     * which puts it back on its first page.
+     */
+    private int functionPageIndex = 0;
     private RecyclerView rvFunction;
     private FunctionAdapter functionAdapter;
     private ClickBack mClickBack;
@@ -88,6 +97,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            functionPageIndex = savedInstanceState.getInt(STATE_FUNCTION_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNCTION_PAGE, functionPageIndex);
     }
 
     /**
@@ -144,7 +162,34 @@
         functionPage = header.findViewById(R.id.viewpager_function);
         indicator = header.findViewById(R.id.magic_indicator);
 
+        initFunctionPager();
         mAdapter.setHeaderView(header);
+    }
+
+    /**
+     * Called once per inflated header. The listener stays on the pager across refreshes, so
+     * initFunction must neither clear it nor add another.
+     */
+    private void initFunctionPager() {
+        // Relays every pager event to the indicator so its circles follow the swipes, and records
+        // the selected page so that a rebuild can return to it.
+        functionPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                functionPageIndex = position;
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     private void initBanner() {
@@ -166,7 +211,7 @@
 
     private void initFunction(List<TableBean.NewxmlbListArrBean> mDatas) {
         // Hidden at the start of every rebuild, before the empty check, so an empty function list
-        // leaves no stale indicator.
+        // leaves no stale indicator. initIndicator shows it again when there are several pages.
         indicator.setVisibility(View.GONE);
         if (mDatas.isEmpty()) {
             llPage.setVisibility(View.GONE);
@@ -177,10 +222,8 @@
         // For example, 12 tiles give ceil(12 / 5) = 3 pages holding 5, 5 and 2 tiles.
         int pageCount = (int) Math.ceil((double) mDatas.size() / pageSize);
         functionViews.clear();
-        // Old pages and page-change listeners are dropped so that repeated refreshes do not stack
-        // listeners on the pager.
+        // Old page views are dropped; the page-change listener from initFunctionPager stays.
         functionPage.removeAllViewsInLayout();
-        functionPage.clearOnPageChangeListeners();
         for (int i = 0; i < pageCount; i++) {
             List<TableBean.NewxmlbListArrBean> subDatas = new ArrayList<>();
             for (int j = i * pageSize; j < (i + 1) * pageSize; j++) {
@@ -206,6 +249,15 @@
         // one.
         functionPageAdapter = new HomePageAdapter(getChildFragmentManager(), functionViews);
         functionPage.setAdapter(functionPageAdapter);
+        // The new navigator must be in place before the page is selected, so that its circles
+        // receive the selection.
+        initIndicator();
+        // Falls back to the last page when the new response has fewer pages than before.
+        functionPageIndex = Math.min(functionPageIndex, functionViews.size() - 1);
+        functionPage.setCurrentItem(functionPageIndex, false);
+    }
+
+    private void initIndicator() {
         circleNavigator = new CircleNavigator(mActivity);
         // One circle per page, and a circle tap jumps the pager to that page.
         circleNavigator.setCircleCount(functionViews.size());
@@ -217,23 +269,8 @@
             }
         });
         indicator.setNavigator(circleNavigator);
-        // Relays every pager event to the indicator so its circles follow the swipes.
-        functionPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position,positionOffset,positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-        });
+        // A single page has nowhere to swipe to, so a lone circle is not shown.
+        indicator.setVisibility(functionViews.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -282,12 +319,8 @@
             initBanner();
             if (bean.getNewxmlbList_arr() != null) {
                 functionBeansList.addAll(bean.getNewxmlbList_arr());
-                if (functionBeansList.isEmpty()) {
-                    llPage.setVisibility(View.GONE);
-                } else {
-                    llPage.setVisibility(View.VISIBLE);
-                    initFunction(functionBeansList);
-                }
+                // Also called for an empty list, where it hides the tiles and the indicator.
+                initFunction(functionBeansList);
             }
             // News is cleared only on refresh, so each later page appends to what is already
             // shown.
